Android can cut a permission request short, and the result then arrives with no permissions in it. Today the initial-permissions task treats that like a real answer. On the final request it completes the task although the user has chosen nothing, and on the earlier requests it keeps asking with no limit. An interrupted request should be asked again, at most twice in a row, and should not be recorded as requested. If it is interrupted once more after that, the task should complete so that the user is not stuck. Answered requests must behave as they do now.

onRequestPermissionsResult receives a request code and a set of permissions, and it looks only at the code. For INITIAL_NON_LOCATION and INITIAL_LOCATION_FG it records the set and dispatches the ask action again. For INITIAL it records the set and marks TaskType.INITIAL_PERMISSIONS as completed. Nothing checks whether the set holds anything. Android documents that an interrupted request is reported with empty arrays and should be treated as a cancellation, so an empty set here most likely means that the user never answered.

The two kinds of request code go wrong in different ways. If the INITIAL request is interrupted, markAsRequested gets an empty set and the task is completed straight away, so the user loses the question for this run of the task. If an intermediate request is interrupted, the action is dispatched again, which is reasonable once. However, there is no limit, so a request that is cancelled every time can be dispatched over and over.

I want one rule for all three codes: an interrupted request is asked again, but only a limited number of times. I set the limit to two retries in a row. That covers a passing disturbance such as a rotation or another dialog, and it still ends quickly when the system refuses to show the prompt. When the limit is used up, the task is marked as completed. INITIAL already ends that way today, and it avoids leaving the user on a step that cannot advance. The empty set is no longer passed to markAsRequested, because there is nothing to record.

One simpler option is to ignore an empty result altogether. That would leave the task neither completed nor asking, and no further result would arrive to move it on. Another is to retry only for INITIAL and leave the intermediate codes alone, but then their unlimited repetition would remain. For the retry itself I reuse askForInitialPermissionsAction, which start and the intermediate branch already dispatch. It probably picks the next request from what has not yet been recorded, so after an interruption it should pick the same one again. That still has to be checked for the final request.

The count lives in a private field of the task, so the constructor stays as it is and whoever builds the task is unaffected. start sets it to zero before dispatching, and so does every answered result, which means the limit applies to consecutive interruptions and not to the whole sequence. The count is raised before the dispatch, so a result that comes back during the dispatch already sees the new value. This relies on the same task instance receiving successive results, which is probably so but worth confirming, since a fresh instance would start counting again from zero.

Take INITIAL with an empty set right after start. Under the present lines the first such result completes the task. Under the new lines the first one raises the count from 0 to 1 and dispatches, the second raises it from 1 to 2 and dispatches, and the third completes the task. With INITIAL_NON_LOCATION the present lines dispatch on the first, second, third and every later empty result, while the new lines dispatch twice and then complete the task.

An answered request keeps its result. INITIAL with a set holding only android.permission.CAMERA is recorded and completes the task both before and after, and an intermediate code with that set is recorded and dispatches the next request. Codes other than these three are still ignored, and that check comes first, so an empty result for some unrelated request neither raises the count nor dispatches anything. One assumption needs checking in the caller: the set should hold every permission that was asked for, not only the granted ones, or a full denial would look like an interruption. Because the set is recorded as requested, it probably does.

Tests should pin down the three consecutive empty results for INITIAL and for an intermediate code, with markAsRequested never called. They should also cover an answered result between interruptions, after which two retries are available again, and a new start, which has the same effect. A last case should send an empty set with an unrelated code and expect no calls at all. The file's header comment describes only answered results, so it has to mention interrupted ones as well.

@@ -4,8 +4,9 @@
  * bootstrap and then decides whether to show the in-app permissions screen. start either
  * dispatches the system permission request or hands control to the next pending task.
  * onRequestPermissionsResult records each answered request and then either dispatches the next
- * request or marks the task completed. A session flag links these methods: start sets it, and
- * execute checks it first.
+ * request or marks the task completed. A request that was interrupted before the user answered is
+ * not recorded but asked again, up to a limit. A session flag links these methods: start sets it,
+ * and execute checks it first.
  */
 package com.elrefen.messenger.permissions.pendingtasks
 
@@ -37,8 +38,12 @@
     val markPermissionsAsAlreadyRequested: MarkPermissionsAsAlreadyRequested
 ) : PendingTask, PermissionsResultListener {
 
+    // Retries made for interrupted requests since the last start or the last answered request.
+    private var interruptedRequestRetries = 0
+
     override fun start() {
         if (shouldRequestInitialPermissions()) {
+            interruptedRequestRetries = 0
             // The flag is set before dispatching, so a later execute in the same session completes
             // at once instead of asking again.
             setInitialPermissionsAsAskedInThisSession.sessionState.initialPermissionsAsked = true
@@ -67,15 +72,38 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Set<String>) {
-        // Results for the two intermediate request codes are recorded, and the ask action is
-        // dispatched again to move on to the next request. The INITIAL code ends the task, and any
-        // other code is ignored.
-        if (requestCode == SystemPermissionRequestCode.INITIAL_NON_LOCATION.index || requestCode == SystemPermissionRequestCode.INITIAL_LOCATION_FG.index) {
-            markPermissionsAsAlreadyRequested.permissionsRepository.markAsRequested(permissions)
+        // Answered results for the two intermediate request codes are recorded, and the ask action
+        // is dispatched again to move on to the next request. An answered INITIAL code ends the
+        // task, and any other code is ignored.
+        val isIntermediateRequest = requestCode == SystemPermissionRequestCode.INITIAL_NON_LOCATION.index || requestCode == SystemPermissionRequestCode.INITIAL_LOCATION_FG.index
+        if (!isIntermediateRequest && requestCode != SystemPermissionRequestCode.INITIAL.index) {
+            return
+        }
+        // Android reports an interrupted request with no permissions at all.
+        if (permissions.isEmpty()) {
+            onRequestInterrupted()
+            return
+        }
+        interruptedRequestRetries = 0
+        markPermissionsAsAlreadyRequested.permissionsRepository.markAsRequested(permissions)
+        if (isIntermediateRequest) {
             askForInitialPermissionsAction.dispatcher.dispatch(askForInitialPermissionsAction.action)
-        } else if (requestCode == SystemPermissionRequestCode.INITIAL.index) {
-            markPermissionsAsAlreadyRequested.permissionsRepository.markAsRequested(permissions)
-            markPendingTaskAsCompleted.invoke(TaskType.INITIAL_PERMISSIONS)
+        } else {
+            markPendingTaskAsCompleted(TaskType.INITIAL_PERMISSIONS)
         }
     }
+
+    private fun onRequestInterrupted() {
+        if (interruptedRequestRetries < MAX_INTERRUPTED_REQUEST_RETRIES) {
+            interruptedRequestRetries++
+            askForInitialPermissionsAction.dispatcher.dispatch(askForInitialPermissionsAction.action)
+        } else {
+            // The request keeps being interrupted, so the task ends instead of blocking the user.
+            markPendingTaskAsCompleted(TaskType.INITIAL_PERMISSIONS)
+        }
+    }
+
+    private companion object {
+        const val MAX_INTERRUPTED_REQUEST_RETRIES = 2
+    }
 }
